The dictionary side panel always draws its divider at the left edge, which only suits a panel that sits to the right of the main content. If the panel is docked on the other side, the line runs along the outer window edge and nothing separates the panel from its neighbour. The same happens to a normally docked panel in a right-to-left layout. Let a host say which side the panel is docked on, and keep the whole divider visible between panel and neighbour in both layout directions. Existing calls should look the same in left-to-right layouts.

The panel paints its divider inside `drawBehind` with a `drawLine` from `Offset(0f, 0f)` to `Offset(0f, size.height)`. The x coordinate is a constant zero, so the line is on the physical left edge whatever the host does with the panel. The comment calls this the leading edge and says that the line separates the pane from its neighbour. Both statements hold only when the layout runs left to right and the neighbour is on the left.

There are two ways to leave that case. A host can put the panel before the main content, which leaves the neighbour on the right while the line stays at the outer left. Or the layout direction can be right to left, where a panel placed after the content ends up on the left of the window. Its leading edge is then the right one, but zero still means left in draw coordinates, because a draw scope does not mirror them.

The second case can be solved without help from the caller, since `DrawScope` exposes `layoutDirection`. The first cannot. `DictionarySidePanel` receives a title, callbacks, a modifier and a content slot, and none of these says where the neighbour is. The panel could try to measure its position in the window, but that would be a guess that breaks as soon as a host has a navigation rail or another pane. The host knows the answer, so it should state it.

I want that statement to be a small enum, `DictionaryPanelSide`, with `Start` and `End`. A Boolean such as "divider on the right" would be shorter, but it would describe a drawing detail in physical terms and push the direction handling onto every caller. `Start` and `End` follow the vocabulary that Compose uses for alignment and arrangement, and the host can pass the same value in both directions. Another option is to drop the divider from the panel and let hosts draw it, but then every host would have to repeat the colour and the stroke width.

The new `side` parameter defaults to `DictionaryPanelSide.End`, because that is the placement the present line is drawn for. It goes directly before `content`, so the body can still be passed as a trailing lambda, and the existing parameters keep their order and defaults. A call that passed `content` positionally inside the parentheses would have to name it, but that is an unusual way to pass a composable slot and I don't expect to find one.

The edge follows from two facts: which side the panel is docked on, and which way the layout runs. An end-docked panel faces its neighbour with its leading edge, and that edge is on the left in a left-to-right layout. A start-docked panel faces it with the trailing edge, which is on the left only in a right-to-left layout. So the line belongs on the left exactly when "docked at the end" and "left to right" are both true or both false, and comparing the two Booleans for equality covers all four combinations without a nested `when`.

There is a subtler point about the stroke. `drawLine` centres the stroke on its coordinates, so a line at x = 0 lies half inside the panel and half outside it. For an end-docked panel this is harmless, because the panel is normally composed after the content and draws on top of it. A start-docked panel is normally composed first, and a neighbour with its own background then paints over the outer half, which leaves a divider of half the intended width. For `Start` I therefore move the line inwards by half a stroke. For `End` I keep it centred on the boundary, since moving it would shift the divider that existing left-to-right callers get today.

Some numbers make this concrete. Take a panel that is 340 dp wide at density 2, which gives a width of 680 px and a stroke of 2 px. With `End` in a left-to-right layout, x is 0 today and stays 0. With `End` in a right-to-left layout, x is 0 today, which is the outer edge, and becomes 680, which is the boundary with the neighbour.

For the same panel docked at the start in a left-to-right layout, the present code still draws at 0. The new code computes 680 minus 1, so x is 679 and the stroke covers the range from 678 to 680, entirely within the panel. In a right-to-left layout the start-docked panel gets x = 1 and covers 0 to 2.

The calculation is long enough that I prefer it in a private `DrawScope` extension, `drawPanelHairline`, instead of inside the modifier chain. It sits next to `PANEL_BORDER_WIDTH`, the only constant it needs. The `drawBehind` call stays where it is in the chain, after the background and before the padding, so the line still spans the full height and is not affected by `contentPadding`. The colour is still captured through the `hairline` local. Three comments have to change with it, because they say that the divider is always on the leading edge.

I am also adding a preview for the start-docked case. It places the panel in a `Row` before a box that fills the remaining width with its own `cardSurface` background. That neighbour is deliberate: if the inset were missing, its background would hide half of the line, and a preview of the panel alone would not reveal it.

A test should pin down all four combinations by rendering the panel next to an opaque neighbour and checking the pixel columns at both edges. The direction can be set by overriding `LocalLayoutDirection`. The default call in a left-to-right layout deserves its own check that the line is still centred on x = 0, because that is what existing hosts rely on. For `Start`, the check should confirm that the full stroke width survives beside the neighbour.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -35,6 +38,15 @@
 /** Width cap on the dictionary panel, and the slice of the available width it may claim on a narrow window. */
 private val DICTIONARY_PANEL_WIDTH = 340.dp
 private const val DICTIONARY_PANEL_MAX_FRACTION = 0.45f
+
+/** The side of the main content on which the panel is docked. Both values follow the layout direction. */
+enum class DictionaryPanelSide {
+    /** Docked before the main content, so the panel's trailing edge faces its neighbour. */
+    Start,
+
+    /** Docked after the main content, so the panel's leading edge faces its neighbour. */
+    End,
+}
 
 /**
  * The container for a side-panel dictionary tab. The [content] slot is the tab-specific body.
@@ -42,6 +54,8 @@
  * @param title Feature label for the header.
  * @param onHide Called by the remove button to collapse the panel.
  * @param onBack Previous-word callback; its button is disabled while [canGoBack] is false.
+ * @param side Where the host docks the panel. It decides which edge carries the divider; placing the
+ *   panel on that side remains the host's job.
  * @param content The tab body.
  */
 @Composable
@@ -52,6 +66,7 @@
     contentPadding: Dp = ArtyTheme.spacing.space16,
     onBack: (() -> Unit)? = null,
     canGoBack: Boolean = false,
+    side: DictionaryPanelSide = DictionaryPanelSide.End,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The colour is read into a local here so the draw lambda captures a plain value.
@@ -69,18 +84,9 @@
                 Modifier.width(panelWidth)
                     .fillMaxHeight()
                     .background(ArtyColors.cardSurface)
-                    // Hairline along the leading edge separates the pane from its neighbour.
-                    .drawBehind {
-                        // The line is drawn at x = 0 from top to bottom before the padding is
-                        // applied, so it always sits on the outer leading edge and spans the full
-                        // panel height.
-                        drawLine(
-                            color = hairline,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
-                            strokeWidth = PANEL_BORDER_WIDTH.toPx(),
-                        )
-                    }
+                    // A hairline separates the pane from its neighbour. It is drawn before the
+                    // padding is applied, so it sits on the panel's edge and spans the full height.
+                    .drawBehind { drawPanelHairline(color = hairline, side = side) }
                     .padding(horizontal = contentPadding, vertical = ArtyTheme.spacing.space22),
         ) {
             PanelHeader(title = title, canGoBack = canGoBack, onBack = onBack, onHide = onHide)
@@ -130,7 +136,32 @@
     }
 }
 
-/** Width of the panel's leading-edge divider. */
+/**
+ * Draws the divider on the panel edge that faces the neighbour: the leading edge of a panel docked
+ * at the end, the trailing edge of a panel docked at the start.
+ */
+private fun DrawScope.drawPanelHairline(color: Color, side: DictionaryPanelSide) {
+    val strokeWidth = PANEL_BORDER_WIDTH.toPx()
+    // Draw coordinates are not mirrored, so the layout direction decides whether the facing edge is
+    // the left or the right one.
+    val facesLeft = (side == DictionaryPanelSide.End) == (layoutDirection == LayoutDirection.Ltr)
+    // The stroke is centred on x. A panel docked at the start is normally composed before its
+    // neighbour, which would paint over the outer half, so its line moves inside the panel.
+    val inset =
+        when (side) {
+            DictionaryPanelSide.Start -> strokeWidth / 2
+            DictionaryPanelSide.End -> 0f
+        }
+    val x = if (facesLeft) inset else size.width - inset
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/** Width of the divider between the panel and its neighbour. */
 private val PANEL_BORDER_WIDTH = 1.dp
 
 /** The square hit target for every panel header action. */
@@ -151,3 +182,21 @@
         }
     }
 }
+
+@Preview(
+    widthDp = 1440,
+    heightDp = 900,
+)
+@Composable
+private fun DictionarySidePanelStartPreview() {
+    ArtyTheme {
+        Row {
+            DictionarySidePanel(title = "PREVIEW", onHide = {}, modifier = Modifier.fillMaxHeight(), side = DictionaryPanelSide.Start) {
+                Text("The panel is docked before the main content.", style = ArtyTheme.typography.body)
+            }
+            // The neighbour paints its own background, which would hide any part of the hairline
+            // that lies outside the panel.
+            Box(Modifier.weight(1f).fillMaxHeight().background(ArtyColors.cardSurface))
+        }
+    }
+}
